The map screen's toolbar does not follow the selected tab. Switching tabs hides both info entries, and returning to a tab does not bring its entry back unless the page reports its product again. Title and subtitle have the opposite fault: text set for one tab stays up on the other. Each tab should keep the title, subtitle and product last set while it was selected, and show them again when the user returns. A tab that has set no title or subtitle should show the toolbar's initial text. A newly created view should start without remembered values.

The toolbar belongs to the host fragment, but its content comes from the pages. ForecastMapFragment calls updateMenu with its PrognoseType, and TheNewAnimationFragment calls setSubtitle on its parent. There is one toolbar for all tabs, and the host does not record which tab a value was set for. That missing record is the cause of both faults I want to remove.

The first fault is in onTabSelected, which calls updateMenu(null) for every newly selected tab. Neither comparison in updateMenu can match null, so ww_info and icing_composite_info both become invisible. This is right for a tab that has never reported a product, but wrong for a tab that reported one a moment ago. The entry returns only if the page happens to call updateMenu again, and the host should not depend on that.

The second fault is that onTabSelected does nothing about the title and subtitle. setTitle and setSubtitle write straight to the toolbar, so the text stays until someone overwrites it. A subtitle that describes one map therefore remains above a different map. That is worse than an empty subtitle, because the user may read it as belonging to the map on screen.

A concrete sequence shows the menu problem. With the tab at position 1 selected, its page calls updateMenu(PrognoseType.PROGNOSE_PRODUCT_BODENWETTER), and ww_info becomes visible. The user taps the tab at position 0 and then goes back to position 1. Today each of these two selections ends in updateMenu(null), so ww_info is invisible on return. With the new code, the state stored under position 1 still holds that product, so selecting the tab makes ww_info visible again, while position 0 shows no entry.

The subtitle shows the other half. Suppose setSubtitle("12:00") is called while position 0 is selected, and position 1 has no subtitle of its own. Today, selecting position 1 leaves "12:00" in the toolbar. With the new code, selecting position 1 shows the subtitle that the toolbar had when the view was created, and going back to position 0 shows "12:00" again.

I want one small value per tab that holds title, subtitle and product, kept in a map from tab position to that value. A data class suits this, because each of the three public functions changes exactly one property and copy leaves the other two alone. The position is a sufficient key, since the TabLayout supplies it both as selectedTabPosition and as tab.position in the listener. A map also needs no set-up, because a tab without an entry simply counts as an empty ToolbarState.

The obvious alternative is to have the pages call the host again whenever they become visible. That would spread the rule over every page, and each new page could forget it. It would also leave the host clearing the menu first and hoping for a call afterwards. The host already receives both the values and the tab selection, so it is the right place to connect them. The signatures of setTitle, setSubtitle and updateMenu stay as they are, so the existing calls still compile.

Writing and showing should be separate steps. The three public functions go through one helper that updates the state of the selected tab and then shows it. The listener and onCreateView only show a state. If onTabSelected kept calling updateMenu(null), it would now overwrite the remembered product with null at the very moment the user returns. That call therefore has to go, and the comment that explains it goes with it.

A tab without its own title or subtitle needs a defined fallback. I read both texts from the toolbar in onCreateView, just before the first state is shown, and use them wherever the stored text is null. This respects anything the layout may define and does not assume that the toolbar starts empty. An empty string is not null, so a page that calls setSubtitle("") gets a blank subtitle that is remembered like any other text.

The title deserves a second look, because this is a difference a caller can notice. Today a title set once stays up across tab switches. Afterwards it belongs to the tab that was selected when it was set, and the other tab shows the initial title until it sets its own. That is the requested behaviour. It still has to be checked whether any caller sets a title once and means it for the whole screen.

One limit remains. The public functions do not receive the calling page, so a late call from a page that the user has already left is stored for the tab that is selected now. Today such a call also changes the toolbar under the wrong tab, so this is not a new fault. Solving it would need an extra parameter and changes in the pages. I state the rule in the KDoc of the helper so that nobody assumes more.

The lifetime of the stored values needs a decision too, because the fragment can outlive its view. I clear the map in onDestroyView, next to the place where the binding is released. A new view then begins with both info entries hidden, as it does now, and cannot show a product that a freshly built page has not confirmed. Keeping the values longer would save little, since the pages probably report again when their own views are built.

Calls outside the view's lifetime must keep failing the way they do now. The helper reads the selected position through requireBinding before it touches the map. A call to setTitle, setSubtitle or updateMenu without a binding therefore still throws, and it leaves no value behind for the next view. The file comment makes that promise for all three functions, so only its sentence about tab switches has to change.

A test should select a tab, set a title, a subtitle and a product, switch away and return, and then check all three along with the visibility of both info entries. It should also check that the other tab shows the initial texts and no entry in between, and that updateMenu(null) is remembered as no product. A further case should recreate the view and expect both entries hidden before any page reports. Since real pages may call the host themselves, the test probably has to set its values after they have settled.

@@ -3,9 +3,11 @@
  * list of TabSpecification entries linked through TabLayoutMediator. The view binding exists only
  * between onCreateView and onDestroyView, and every toolbar helper goes through requireBinding, so
  * calling setTitle, setSubtitle or updateMenu outside that window throws. The toolbar menu is
- * inflated once; updateMenu shows or hides its two info entries by PrognoseType, and each tab
- * switch hides both again until updateMenu is called with a product. Clicking an info entry opens
- * an InfoPopupDialogFragment with a bundled HTML legend.
+ * inflated once; updateMenu shows or hides its two info entries by PrognoseType. Title, subtitle
+ * and product are remembered for the tab that is selected when they are set, and each tab switch
+ * shows what the newly selected tab has set, or the initial toolbar texts and no info entry if it
+ * has set nothing. Clicking an info entry opens an InfoPopupDialogFragment with a bundled HTML
+ * legend.
  */
 package de.cyvarel.flugwetter
 
@@ -31,6 +33,28 @@
     private var binding: TheNewAnimationHostBinding? = null
 
     /**
+     * What one tab shows in the shared toolbar. A null title or subtitle means that the tab has
+     * set none, so the initial text of the toolbar is shown. A null product shows no info entry.
+     */
+    private data class ToolbarState(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val product: PrognoseType? = null
+    )
+
+    /**
+     * The toolbar state of each tab, keyed by tab position. A tab without an entry has set nothing
+     * yet. The states live only as long as the view.
+     */
+    private val toolbarStates = mutableMapOf<Int, ToolbarState>()
+
+    /**
+     * The texts the toolbar has when the view is created, before any tab sets its own.
+     */
+    private var initialTitle: CharSequence? = null
+    private var initialSubtitle: CharSequence? = null
+
+    /**
      * Throws NullPointerException when called before onCreateView or after onDestroyView, because
      * binding is null then.
      */
@@ -86,9 +110,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Passing null hides both info entries, since neither comparison in updateMenu can
-                // match null.
-                updateMenu(null)
+                // Only shows what the tab has set before. Calling updateMenu here would overwrite
+                // the remembered product.
+                showToolbarState(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -97,8 +121,10 @@
         })
 
         requireBinding().toolbar.inflateMenu(R.menu.map_forecast_menu)
-        // Starts with both info entries hidden before any product is known.
-        updateMenu(null)
+        initialTitle = requireBinding().toolbar.title
+        initialSubtitle = requireBinding().toolbar.subtitle
+        // No tab has set anything yet, so this starts with both info entries hidden.
+        showToolbarState(requireBinding().tabLayout.selectedTabPosition)
         requireBinding().toolbar.setOnMenuItemClickListener({ menuItem: MenuItem ->
             onMenuItemClick(
                 menuItem
@@ -108,12 +134,20 @@
         return requireBinding().root
     }
 
+    /**
+     * Sets the subtitle of the selected tab. It is shown at once and again whenever the user
+     * returns to that tab; other tabs keep their own subtitle.
+     */
     fun setSubtitle(subtitle: String) {
-        requireBinding().toolbar.setSubtitle(subtitle)
-    }
-
+        updateSelectedTab { state -> state.copy(subtitle = subtitle) }
+    }
+
+    /**
+     * Sets the title of the selected tab. It is shown at once and again whenever the user returns
+     * to that tab; other tabs keep their own title.
+     */
     fun setTitle(title: String) {
-        requireBinding().toolbar.setTitle(title)
+        updateSelectedTab { state -> state.copy(title = title) }
     }
 
     override fun onDestroyView() {
@@ -121,19 +155,46 @@
         // The fragment can outlive its view, so the binding is released here; any later
         // requireBinding call fails.
         binding = null
+        // The next view builds its pages anew, so it must not start with what the old ones set.
+        toolbarStates.clear()
     }
 
     /**
      * Only the entry matching the given product stays visible: PROGNOSE_PRODUCT_BODENWETTER shows
      * ww_info, PROGNOSE_PRODUCT_VEREISUNG_KOMPOSIT shows icing_composite_info, and any other
-     * value, or null, hides both.
+     * value, or null, hides both. The product is remembered for the selected tab, so the matching
+     * entry comes back when the user returns to that tab.
      */
     fun updateMenu(product: PrognoseType?) {
+        updateSelectedTab { state -> state.copy(product = product) }
+    }
+
+    /**
+     * Applies the change to the state of the selected tab and shows the result. Callers do not say
+     * which tab they belong to, so a late call from a page that the user has already left counts
+     * for the tab that is selected now.
+     */
+    private fun updateSelectedTab(change: (ToolbarState) -> ToolbarState) {
+        // Read first, so that a call without a view throws before anything is remembered.
+        val position = requireBinding().tabLayout.selectedTabPosition
+        toolbarStates[position] = change(toolbarStates[position] ?: ToolbarState())
+        showToolbarState(position)
+    }
+
+    /**
+     * Shows the state of the tab at the given position without changing what is remembered.
+     */
+    private fun showToolbarState(position: Int) {
+        val state = toolbarStates[position] ?: ToolbarState()
+        val toolbar = requireBinding().toolbar
+        toolbar.setTitle(state.title ?: initialTitle)
+        toolbar.setSubtitle(state.subtitle ?: initialSubtitle)
+
         // show/hide menu entries here
-        requireBinding().toolbar.menu.findItem(R.id.ww_info)
-            .setVisible(product == PrognoseType.PROGNOSE_PRODUCT_BODENWETTER)
-        requireBinding().toolbar.menu.findItem(R.id.icing_composite_info)
-            .setVisible(product == PrognoseType.PROGNOSE_PRODUCT_VEREISUNG_KOMPOSIT)
+        toolbar.menu.findItem(R.id.ww_info)
+            .setVisible(state.product == PrognoseType.PROGNOSE_PRODUCT_BODENWETTER)
+        toolbar.menu.findItem(R.id.icing_composite_info)
+            .setVisible(state.product == PrognoseType.PROGNOSE_PRODUCT_VEREISUNG_KOMPOSIT)
     }
 
     private fun bindTabTitle(
